The life-service page loads every link it is given straight into its own WebView. That works for ordinary pages. A phone-number link (tel:), a mail link (mailto:), an app-store link or any other non-web scheme ends up as an error page inside the WebView instead of opening the dialer or mail app. Links to downloadable files, such as PDFs, do nothing useful either. Links the WebView can't display should be passed to a suitable app on the device. Ordinary web pages should keep opening inside the page, and the loading indicator must not get stuck when a link is handed off.

Right now the WebViewClient's shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) and returns true. The comment above it says this keeps every followed link inside the WebView. That is fine for http and https pages. For anything else it is wrong. A WebView can't render a tel:, mailto:, sms: or market: address, so loading one produces an error page in place of the content. This is a life-service screen, where phone and mail links are likely to appear, so the gap is real.

Downloads have a separate problem. There is no DownloadListener on the WebView. When a link points at something the WebView treats as a download, such as a PDF or an APK, the WebView starts the navigation and then drops it. onPageStarted has already called loadingWindow.show(). Whether onPageFinished follows in that case is, as far as I know, not reliable. So the loading window can stay on screen over a page that never changes.

Take an example. A page contains a link "tel:12345". Today shouldOverrideUrlLoading receives "tel:12345" and calls view.loadUrl("tel:12345"). The WebView shows its unknown-scheme error page, and that page probably becomes a history entry. The back key, which calls webView.goBack() while canGoBack() is true, then first returns from the error page. With the change, "tel:12345" is not a web address, so it goes to an ACTION_VIEW intent and the dialer opens. The WebView stays on the page the user was reading and gets no extra history entry. A link like "https://example.org/news" is a web address and still goes through view.loadUrl exactly as now.

To tell the two cases apart I add a small isWebUrl check. It accepts the http field's prefix "http://", "https://", and also "about:" and "javascript:". The WebView handles those last two itself, and sending them to another app would break in-page behaviour. The check uses String.regionMatches with ignoreCase set to true. Uppercase schemes such as "HTTP://" are still treated as web. It also avoids toLowerCase(), whose result depends on the default locale. If the address is null, the check answers true, which leaves such a call on the same path as today. In practice the WebView should not pass null here.

An alternative is to return false from shouldOverrideUrlLoading for web links and let the WebView navigate on its own. That would quietly change how redirects and history behave on this screen, and this task is not about that. Keeping view.loadUrl(url) plus return true for web links leaves that path untouched. Non-web links still return true, so the WebView never tries to show them itself.

The hand-off itself goes in openExternally(address, mimeType). It builds an Intent.ACTION_VIEW from Uri.parse(address). When a MIME type is given, it sets that type with setDataAndType. It calls startActivity and catches ActivityNotFoundException, returning false when nothing on the device can open the address. I deliberately do not parse "intent:" URIs into explicit intents. Such an address simply goes through ACTION_VIEW like any other scheme. If nothing resolves it, nothing happens.

When no app is found for a link, the link is silently dropped. I considered showing a message. This activity has no string resources of its own that I can rely on, though, and a bare hard-coded message would not match the rest of the file. Dropping the link is still better than the current error page, because the user stays on a working page.

Downloads get a DownloadListener, set next to the other WebView setup in onCreate. Its first job is loadingWindow.dismiss(), so the loading indicator cannot stay up after the WebView hands off. Then it tries openExternally with the MIME type the WebView reports, for example "application/pdf", so a matching viewer is chosen. If that fails, it tries again without the type, which probably reaches a browser that can fetch the file. Calling dismiss when the window may already be hidden should be harmless. onPageFinished already calls it once per page, and the WebView can report several finishes for one navigation. That still has to be checked against DetailFragment.LoadingWindow.

I need four new imports. Intent, Uri and ActivityNotFoundException support the hand-off, and DownloadListener supports the listener. Each goes in its alphabetical spot among the existing android.* imports.

Nothing changes for the activity's callers. DigitalNewspaper and LeftMenu build an Intent for LifeService and pass the "url" extra. The extra is read and prefixed in onCreate exactly as before. onWindowFocusChanged still performs the first load once through isFirst. onBackPressed is untouched. The initial address still gets "http://" added when it contains neither "http://" nor starts with "https://". So a start address given with a non-web scheme is not covered by this change. That is a separate question about what the extra may hold.

The comment at the top of the class says the WebViewClient keeps link navigation inside the WebView. The comment inside shouldOverrideUrlLoading says every followed link stays inside this WebView. Both become false, so I rewrite them. The class comment should say that only web links stay in the WebView and that non-web links and downloads go to other apps. The inline comment should explain why true is returned in both branches.

A test should pin down the split. shouldOverrideUrlLoading with "http://a", "HTTPS://b" or "about:blank" must call loadUrl and must not start an activity. With "tel:12345" or "mailto:x@y", it must fire an ACTION_VIEW intent with that data and must not call loadUrl. With a scheme nobody handles, it must still return true and must not crash. For downloads, a test should check that the listener dismisses the loading window. It should also check that the first intent carries the reported MIME type and that the retry without a type happens only when the first attempt finds no activity.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page in a WebView, taking its address from the "url" intent extra. onCreate wires up
- * the views and a WebViewClient that keeps link navigation inside the WebView and shows a
- * DetailFragment.LoadingWindow while each page loads. It also wires the back button. The first
- * load waits for onWindowFocusChanged, and the back key steps through WebView history before it
- * closes the activity.
+ * the views and a WebViewClient that keeps web link navigation inside the WebView and shows a
+ * DetailFragment.LoadingWindow while each page loads. Links the WebView can't show itself, such
+ * as tel: or mailto: links, and file downloads are handed to another app on the device. It also
+ * wires the back button. The first load waits for onWindowFocusChanged, and the back key steps
+ * through WebView history before it closes the activity.
  */
 package com.dalridor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,9 +48,16 @@
                    @Override   
                    public   boolean   shouldOverrideUrlLoading(WebView   view, String url)   
                    {                        
-                        // Loading the link in this same view and returning true keeps every
-                        // followed link inside this WebView.
-                        view.loadUrl(url);    
+                        // Web addresses load in this same view, so followed pages stay inside
+                        // this WebView; anything else (tel:, mailto:, market: and the like) is
+                        // handed to an app that can open it. Returning true in both cases keeps
+                        // the WebView from trying to show a scheme it can't display.
+                        if(isWebUrl(url)){
+                            view.loadUrl(url);
+                        }
+                        else {
+                            openExternally(url, null);
+                        }
                      return   true;   
                  }   
                    @Override
@@ -78,6 +90,18 @@
     		webView.getSettings().setLoadsImagesAutomatically(true);
     		webView.getSettings().setSaveFormData(true);
     		webView.getSettings().setSavePassword(true);
+    		webView.setDownloadListener(new DownloadListener() {
+				public void onDownloadStart(String downloadUrl, String userAgent,
+						String contentDisposition, String mimetype, long contentLength) {
+					// The WebView drops a download without finishing a page, so the loading
+					// window shown in onPageStarted has to be closed here.
+					loadingWindow.dismiss();
+					// Prefer an app for the reported type, then anything that views the address.
+					if(!openExternally(downloadUrl, mimetype)){
+						openExternally(downloadUrl, null);
+					}
+				}
+			});
             back.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					LifeService.this.finish();
@@ -104,4 +128,43 @@
 			LifeService.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_from_right);
 		}
 	}
+	/*
+	 * Returns true for addresses the WebView should display itself: http and https pages plus
+	 * the about: and javascript: forms the WebView handles internally. The scheme is matched
+	 * without regard to case.
+	 */
+	private boolean isWebUrl(String address){
+		if(address == null){
+			return true;
+		}
+		String[] prefixes = {http, "https://", "about:", "javascript:"};
+		for(int i = 0; i < prefixes.length; i++){
+			if(address.regionMatches(true, 0, prefixes[i], 0, prefixes[i].length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/*
+	 * Hands an address the WebView can't show to whichever app on the device views it, e.g. the
+	 * dialer for tel: links or a mail app for mailto: links. When mimeType is given it narrows
+	 * the choice of app. Returns false when no installed app can open the address.
+	 */
+	private boolean openExternally(String address, String mimeType){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(address);
+		if(mimeType != null && mimeType.length() > 0){
+			intent.setDataAndType(uri, mimeType);
+		}
+		else {
+			intent.setData(uri);
+		}
+		try{
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e){
+			return false;
+		}
+	}
 }
